Creating a new file gives unhelpful feedback. Only a completely empty name is refused; a name made of blanks or holding a folder separator, wildcard or control character goes straight to the file system. Any failure there, whether checking for the file or creating it, is reported as "File already exists!", even when nothing exists. The screen should refuse unusable names before touching the file system and say which character is wrong. It should also tell apart an existing file, a failed existence check and a failed creation, so the user knows what to fix on the next try.

When OK is pressed, the screen appends the raw text of `nameField` to `path`. It throws an IllegalArgumentException only when the text is shorter than one character. It throws an IOException by hand when `File.exists` returns zero or more. Then it opens and closes a handle on the new name. Every IOException is mapped to the single alert "File already exists!", and the one IllegalArgumentException to "Bad file name!". That single catch is why any I/O trouble, including a failing `exists` call or a refused `open`, is shown as a name clash.

The name check itself is also thin. A name of two spaces has length 2, so it passes and the screen tries to create a file whose name is just blanks. A name such as "notes/a.txt" passes too. Because the name is concatenated straight onto the folder path, it then points into a subfolder that probably does not exist, or is rejected by the device. The user is again told the file already exists.

I plan two changes. First, a small static `checkName` helper runs before any file system call. It receives the name with surrounding blanks already trimmed, rejects an empty result and the names "." and "..", and rejects any character below a space or any character in a new `INVALID_CHARS` constant holding the usual forbidden set: backslash, slash, colon, star, question mark, double quote, angle brackets and bar. It returns the alert text to show, or null when the name is usable. I return a message instead of throwing because the bad character can then go into the text. For "notes/a.txt" the user sees "Bad character in name: /" instead of a misleading clash message.

Second, the I/O step keeps a single try block, but a local `failure` string records which stage is running. Before the `exists` call it reads "Cannot check the file!". When `exists` returns zero or more, the screen shows "File already exists!" directly and returns. Once that check has passed, `failure` becomes "Cannot create the file!" before the open and close. I considered wrapping `File.exists` in its own try, but one block with a stage variable keeps the structure of the file. It also compiles whatever the exact throws clause of that platform method is, because `file.open` throwing IOException is already what makes the existing catch legal.

The existing `catch (IllegalArgumentException ill)` stays with its "Bad file name!" text. The explicit throw for empty names moves into `checkName`, but the device call may still reject a name for its own reasons, and that case should keep its current message. A small `showError` helper builds the error Alert the same way the code does today, with the title "Error", no image and AlertType.ERROR, passed to `display.setCurrent`. The display still returns to this form afterwards, so the name field stays filled for another try, as the header comment promises.

The trimmed name is what gets appended to `path`, so a name typed as " a.txt " now creates "a.txt". The success path is unchanged: after a successful close, `parent.show()` is called just as before. The cancel branch is untouched. The only caller builds the screen with `this`, `display` and `getPath()` and calls `show()`, and none of that changes. I also rewrite the file's header comment so it mentions the name check and the separate failure messages. The comment above the open and close loses its clause about the already-exists alert, which is no longer true.

Two examples. Take the path "0:\Data\" and the name "a.txt" when that file is present. Today `exists` returns zero or more, the hand-thrown IOException reaches the catch, and "File already exists!" appears. Afterwards the same alert appears, now shown directly. Now take the name "   ". Today its length is 3, so it passes the length check and the screen tries to create a blank-named file. If that open fails, the user sees "File already exists!". Afterwards the name trims to "", `checkName` returns "Bad file name!", and no file system call is made.

A test should check that "", "  ", "." and ".." give "Bad file name!". It should check that each character of `INVALID_CHARS`, and a tab, gives "Bad character in name: " followed by that character. An ordinary name such as "readme.txt" should return null. On a device or emulator, a read-only folder should now report "Cannot create the file!" instead of claiming the file exists.

@@ -1,7 +1,9 @@
 /*
  * Collects a file name in a form and creates an empty file with that name in the given folder
- * path, returning to the parent screen on success. Failures show error alerts instead, leaving the
- * name field in place for another try.
+ * path, returning to the parent screen on success. Names that are empty, "." or "..", or that hold
+ * control or reserved characters are refused before the file system is touched. Other failures
+ * show an alert that tells an existing file, a failed check and a failed creation apart, leaving
+ * the name field in place for another try.
  */
 package hu.lorvoria.filemanager;
 
@@ -24,6 +26,7 @@
 	private TextField nameField;           
 	private static Command cancelCommand = new Command ("Cancel",Command.BACK, 1);        
     private static Command okCommand = new Command ("OK", Command.SCREEN,2);        
+	private static final String INVALID_CHARS = "\\/:*?\"<>|";
     public NewFileScreen(BaseForm parent, Display display,String path) {   
     	super("New file");
         this.parent = parent;
@@ -42,33 +45,59 @@
 		return parent.getClipboard();
 	}
 
+	// Returns the text of the alert to show for an unusable name, or null when the name may be
+	// used. The name is expected to be trimmed already.
+	private static String checkName(String name) {
+		if (name.length()<1 || name.equals(".") || name.equals(".."))
+			return "Bad file name!";
+		for (int i=0;i<name.length();i++){
+			char ch=name.charAt(i);
+			if (ch<' ' || INVALID_CHARS.indexOf(ch)>=0)
+				return "Bad character in name: "+ch;
+			}
+		return null;
+	}
+
+	private void showError(String message) {
+		display.setCurrent(new Alert("Error",message,null,AlertType.ERROR));
+	}
+
     public void commandAction(Command c, Displayable d) {
 		if (c.equals(cancelCommand)){
 			parent.show();
 			return;
 			}
 		if (c.equals(okCommand)){
+			// Surrounding blanks are dropped before the name is checked and used.
+			String name=nameField.getString().trim();
+			String problem=checkName(name);
+			if (problem!=null){
+				showError(problem);
+				return;
+				}
 			// The typed name is appended directly, so the folder path must already end with its
 			// separator.
-			String fileName=path.concat(nameField.getString());
+			String fileName=path.concat(name);
+			// Names the alert for an IOException according to the step that was running.
+			String failure="Cannot check the file!";
 			try {
-				if (nameField.getString().length()<1)
-					throw new IllegalArgumentException();
 				// A result of zero or more from exists is treated as the file already being
 				// present.
-				if (File.exists(fileName)>=0)
-					throw new IOException();
+				if (File.exists(fileName)>=0){
+					showError("File already exists!");
+					return;
+					}
+				failure="Cannot create the file!";
 				// The file is made by opening a handle on the new name and closing it at once,
-				// writing nothing; an IOException from this step also shows the already-exists
-				// alert.
+				// writing nothing.
 				File file = new File();
-        		int handle = file.open(fileName);
+				int handle = file.open(fileName);
 				file.close(handle);
 				parent.show();
 			} catch (IOException io) {
-				display.setCurrent(new Alert("Error","File already exists!",null,AlertType.ERROR));
+				showError(failure);
 			} catch (IllegalArgumentException ill) {
-				display.setCurrent(new Alert("Error","Bad file name!",null,AlertType.ERROR));
+				showError("Bad file name!");
 			}
 			return;
 			}
